The writer interface cannot express every integer field type. It has a signed 32-bit zigzag writer and list writer but no 64-bit counterparts, and it has an unsigned 64-bit list writer but none for unsigned 32-bit lists. Anyone serializing a sint64 field, a repeated sint64 field or a repeated uint32 field has to convert values by hand, and a small slip there silently produces wrong numbers for the reader. Callers should be able to write these three kinds of field directly. Existing implementers and callers must keep compiling and behaving as they do today.

The interface is a catalogue of typed writes, each tagged with a field number, so its usefulness depends on covering the field types a message can declare. Around the signed scalars the list goes writeSFixed32, writeSFixed64, writeSInt32 and then straight on to writeString. Fixed-width signed values exist in both sizes, while the zigzag kind exists only for int. A sint64 field has no method of its own.

The list writers have the same hole. writePackedSInt32List is followed directly by writePackedUInt64List, so a repeated sint64 has no entry point, and neither does a repeated uint32, even though writeUInt32 and writeUInt64 both exist for single values. These are three gaps of one sort: the integer kinds are complete in one width or one shape and missing in the other.

Today a caller can work around this, but only by knowing the encoding. For a sint64 it has to apply the zigzag mapping itself and call writeUInt64. Passing the raw long there compiles just as well and is wrong. Take -3: handed to writeUInt64 as it stands, it means the unsigned number 18446744073709551613, and a reader that undoes zigzag on that gets -9223372036854775807, nothing like -3. No exception warns anybody, because both are valid longs.

The unsigned 32-bit list has a similar trap. The comment above writeUInt32 says that an unsigned 4294967295 is passed as the int -1. A caller who wants to send a list of such ints through writePackedUInt64List has to widen them, and the natural Java widening keeps the sign: -1 becomes -1L, which as an unsigned 64-bit number is 18446744073709551615 rather than 4294967295. The widening has to clear the upper half, and that rule belongs beside the interface's own statement about unsigned values, not in each caller.

The obvious way to close the gaps is to declare three more abstract methods. I reject that, because every class implementing this interface would stop compiling until somebody writes the bodies. I would rather give the new methods default bodies. The types that already pass the interface around, such as FieldSerializer with its abstract read method, only take it as a parameter, so extra members do not disturb them.

Default bodies are possible here because all three kinds reduce to something the interface already requires. On the protobuf wire, sint64, uint64 and uint32 share the varint form, and they differ only in how the number is prepared beforehand. A sint64 is a uint64 holding the zigzag value, and a uint32 is a uint64 whose upper 32 bits are zero. So writeSInt64 can hand over to writeUInt64, and both list writers can hand over to writePackedUInt64List. I am relying on the implementers writing those two methods as plain unsigned varints. Their names say so and it is probably true, but it should be checked against each implementer, and the comments should state it as a requirement from now on.

The zigzag step is needed by the single writer and by the list writer, so it goes into one static method, encodeZigZag64, next to getNextTag. It computes (value << 1) ^ (value >> 63). For -3 the left shift gives -6, the arithmetic right shift gives -1, and the exclusive or gives 5. For 150 the two halves are 300 and 0, so the result is 300. The right shift has to be the signed one; with >>> the second half would be 1 for a negative value and the result would be useless. Being static on an interface makes the method public, which I accept: an implementer that overrides writeSInt64 with something faster can use the same mapping.

The extremes deserve a look. Long.MIN_VALUE shifted left is 0, and combined with -1 it gives -1, which is the largest unsigned 64-bit value. Long.MAX_VALUE gives -2, one below that. Both are correct as unsigned numbers, and both look negative when printed as a Java long, so the comment on the helper says that the result is to be read as unsigned. Zero stays zero.

For the lists I build a new ArrayList of the right size and fill it with converted values. A lazy view over the caller's list would avoid the copy, but an implementation probably walks a packed list twice, once to measure it and once to write it, and a view would then convert and box everything twice. The copy is also safer than converting in place, which would alter the caller's data and fail on an immutable list. The cost is one temporary list per call, and an implementer that cares can override the method.

The packed flag goes through untouched. Packed or not, each element is the same varint, and only the tags and the length around it differ, so writePackedUInt64List can treat the flag exactly as it does for its own values. An empty input becomes an empty list and reaches the same method, so whatever it does with no elements applies here too. I add no special case for that. A null element fails on unboxing before the delegate is called, so nothing is written for that field.

With the default in place, writePackedUInt32List on the ints 1 and -1 calls writePackedUInt64List with 1 and 4294967295. The mask value & 0xFFFFFFFFL does this without any branch, and it leaves every non-negative int as it is. Likewise writePackedSInt64List on 0, -1 and 1 passes on 0, 1 and 2, in the order given.

Some comments have to move along with this. The header says that getNextTag is the only member without a field number, which stops being true once the static helper exists. The remark that handling of packed is left to the implementation needs to mention the two list writers that merely forward it. The unsigned comment should cover the elements of the new 32-bit list, and writeUInt64 should say that others now depend on it. I also want a short description on the interface itself that explains why some members have bodies, so that the next person adding a method sees the choice.

Two compatibility points remain. Default and static interface methods need Java 8 language level, so the build's setting has to be confirmed. An implementer might also already declare a method with one of the new names and parameters. If it is public and returns void it simply becomes the override, which is what one would want; I consider a clash otherwise unlikely, but a search settles it. No existing signature changes, and no present method gains or loses a body, so current calls resolve as before.

A test can use a small recording implementation that notes what reaches writeUInt64 and writePackedUInt64List. It should pin writeSInt64 for 0, -1, 1, -3 and both long extremes, then each list writer with mixed signs, with an empty list, and with packed both true and false. It should also check that the field number arrives unchanged and that the input list still holds its old values afterwards. A round trip through a real protobuf reader, with fields declared as sint64 and repeated uint32, would then confirm the assumption about the underlying unsigned writers.

@@ -1,14 +1,24 @@
 /*
  * Declares a writer that emits typed values, each tagged with an int field number. Every write
- * method takes that number first and may throw IOException, and getNextTag is the only member
- * without one.
+ * method takes that number first and may throw IOException. The members without one are getNextTag
+ * and the static helper encodeZigZag64.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Most members are abstract and have to be supplied by the implementation. The exceptions are
+ * integer kinds that share their wire form with an unsigned 64-bit varint:
+ * writeSInt64, writePackedSInt64List and writePackedUInt32List convert their values and pass them
+ * to writeUInt64 or writePackedUInt64List.
+ *
+ * An implementation may override these three to avoid the conversion step or the temporary list,
+ * as long as the same numbers end up in the output.
+ */
 public interface ThreadBoundProxy {
     /**
      * Deprecated group support: writeGroup and writeGroupEnd are separate calls taking only a
@@ -30,6 +40,18 @@
     void writeMessageList(int fieldNumber, List<?> values, WindowDescriptor descriptor) throws IOException;
 
     int getNextTag();
+
+    /**
+     * Maps a signed value to the zigzag form of a sint64 field, which keeps numbers close to zero
+     * small whatever their sign: 0, -1, 1 and -2 become 0, 1, 2 and 3.
+     *
+     * The result is to be read as unsigned, so it looks negative in Java for values of very large
+     * magnitude. Long.MIN_VALUE, for one, becomes -1.
+     */
+    static long encodeZigZag64(long value) {
+        // The right shift must keep the sign: it yields all ones for negative values.
+        return (value << 1) ^ (value >> 63);
+    }
 
     void writeBool(int fieldNumber, boolean value) throws IOException;
 
@@ -73,8 +95,9 @@
     void writeObjectList(int fieldNumber, List<?> values, WindowDescriptor descriptor) throws IOException;
 
     /**
-     * Each list writer from here on takes a trailing boolean named packed, and its handling is
-     * left to the implementation.
+     * Each numeric list writer from here on takes a trailing boolean named packed, and its
+     * handling is left to the implementation. The default bodies of writePackedSInt64List and
+     * writePackedUInt32List do not look at it; they hand it on to writePackedUInt64List.
      */
     void writePackedBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws IOException;
 
@@ -96,6 +119,30 @@
 
     void writePackedSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
 
+    /**
+     * Writes the values in zigzag form, in the order given. The passed list is left as it is.
+     */
+    default void writePackedSInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        List<Long> encoded = new ArrayList<>(values.size());
+        for (long value : values) {
+            encoded.add(encodeZigZag64(value));
+        }
+        writePackedUInt64List(fieldNumber, encoded, packed);
+    }
+
+    /**
+     * Takes each element as an unsigned 32-bit number, so the int -1 is written as 4294967295. The
+     * passed list is left as it is.
+     */
+    default void writePackedUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        List<Long> widened = new ArrayList<>(values.size());
+        for (int value : values) {
+            // Plain widening would copy the sign into the upper half.
+            widened.add(value & 0xFFFFFFFFL);
+        }
+        writePackedUInt64List(fieldNumber, widened, packed);
+    }
+
     void writePackedUInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException;
 
     /**
@@ -114,6 +161,13 @@
 
     void writeSInt32(int fieldNumber, int value) throws IOException;
 
+    /**
+     * Takes the plain signed value; callers must not apply the zigzag mapping themselves.
+     */
+    default void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeUInt64(fieldNumber, encodeZigZag64(value));
+    }
+
     void writeString(int fieldNumber, String value) throws IOException;
 
     /**
@@ -123,9 +177,13 @@
 
     /**
      * Unsigned values arrive in Java's signed int and long, so an unsigned 4294967295 is passed as
-     * the int -1.
+     * the int -1. The elements of writePackedUInt32List follow the same rule.
      */
     void writeUInt32(int fieldNumber, int value) throws IOException;
 
+    /**
+     * Must write all 64 bits as one unsigned varint, since writeSInt64 relies on it by default.
+     * The same holds for each element in writePackedUInt64List.
+     */
     void writeUInt64(int fieldNumber, long value) throws IOException;
 }
